The test for the page's rules covers three things in one run: the sheet's pay button, the removals of a saved card and a UPI id, and the refused page. If an early check fails, the later ones never run.

The removal part is also weak. The test server keeps listing the removed card and UPI id, so only the number of page requests shows a reload, and nothing checks that the row disappears.

Each rule should stand as its own test. A removal should count as done only when the reloaded page no longer lists that method and still lists the others. Every existing check must stay.

I start with what `theKitsRules` does today. It opens the bottom sheet, taps the pay button and checks that the pick has `upiId` 11. It then opens the full page, removes a card and a UPI id, and finally starts a page that the server refuses. These are three separate rules, and a failure in the sheet part hides whatever the other two would have said.

The removal part has a deeper gap. After the tap on the card's `right_icon`, the test waits until there are two requests to `get_payment_methods_v5`, and after the UPI icon it waits for a third. The dispatcher answers each of them from `page`, and neither removal branch touches `page`. The reloaded answer therefore still contains the card that has just been removed.

Take the card as a concrete example. Under the present lines the tap sends `card_id=7`, the server answers "Removed", and the second page body again holds both the card row and the UPI row. A page that sent the reload request and then ignored the answer would pass. With the new lines the second body holds only the UPI row, and the test waits until the card's title is gone while the UPI title is still there.

There is also a timing weakness. The request log shows that a request has arrived, not that the page has shown the answer. Once the count reaches two, the present test immediately looks up the UPI row and taps it, possibly while the page is still handling the reload. Waiting on the rows removes that doubt, because the next tap happens only after the shorter page is displayed.

The server therefore needs to remember removals. I turn `page` from a whole JSON string into a list of row strings, and `pageBody` joins those rows into the response with the bottom button. `removed` takes the matching row out of the list and then answers with `REMOVED`. The order matters: the row is gone before the answer leaves, so a reload caused by that answer can never list it.

I considered keeping the string and swapping in a second page constant before each tap. That works, but it puts the server's behaviour into every test, and the page would be shorter even if the removal request were never sent. Tying the change to the endpoint means that the row disappears only when the page has really asked for it.

MockWebServer calls the dispatcher on its own threads, while a test may add a row from the test thread. The list is therefore a `CopyOnWriteArrayList`, the same choice the file already makes for `requests`. The refusal becomes a separate `pageRefused` flag marked `@Volatile`. An empty string no longer has to mean a 500, and a page with no rows stays distinct from a page the server refuses.

The `rows` helper needs care once rows can disappear. It reads `list.childCount`, and a `RecyclerView` keeps a row as a child view while its removal animation runs. Under Robolectric such an animation may not advance by itself, so the card could seem to stay. I read the children from the layout manager instead, because it leaves out views that are animating away. If the list has no layout manager yet, the helper returns an empty list, which suits a polling caller.

The wait must not accept a half-loaded page either. If the page clears its list before the reload arrives, the card's title is absent for a moment although nothing has been shown yet. `removeRow` therefore takes the title of a row that must still be present, and it waits for both conditions together. I do not compare the full list of titles, because the page may probably add titled rows of its own.

The present test removes both methods from one open page and expects three page requests. Splitting it into one test per removal would lose that sequence, so I keep it as a third removal test. Removing both rows would leave an empty page, and what the page shows then is a separate question. The test puts the `RELOAD` row in first, so one row survives both removals and proves the last reload.

The individual removal tests can be stricter than the combined one. The card test expects exactly two page requests, a single `remove_card` with `card_id=7`, and no call to `remove_user_vpa`. The UPI test mirrors this with `vpa_id=3`. Both also expect the "Removed" toast. In the combined run that toast could have come from either removal, whereas here it belongs to the only one that happened.

The sheet test keeps its body and its check for 11, and gains two checks that only make sense in isolation. Picking a method must not send `make_payment`, and the sheet must not call `get_payment_methods_v5`, because it is opened with `payment_sheet`. The second of these rests on how the sheet uses the name it is given. That is probably right, since the dispatcher serves that path for the sheet, but it is the first thing to check if the test fails.

Row titles are written out in the page JSON and again in each lookup. Since the removal waits now depend on them, I give each title one constant that the JSON and the lookups share. The card and UPI titles also differ from the `card_name` and the UPI id's `name`, so a match shows that the row displays the title from the page. The method data stays as it is, so the ids in the requests do not change.

The remaining changes follow from the list. The reload test adds its extra row with `page.add(0, RELOAD)` instead of replacing text inside the JSON, which would silently do nothing if the opening of the page body were ever reformatted. Starting the page becomes `startPage`, so the refused-page test no longer repeats the intent, and `openPage` adds only the wait. The comments that describe a mutable JSON body and a spliced row need to match.

@@ -1,7 +1,8 @@
 /*
  * Runs the v5 payments page activity and its bottom sheet under Robolectric against one
  * MockWebServer shared by the class. A dispatcher installed for each test logs every request's
- * path and body into requests and answers from the mutable page JSON. setUp points the kit at the
+ * path and body into requests and answers from the mutable list of page rows, which the removal
+ * requests shorten. setUp points the kit at the
  * server and builds a resumed host activity and a PaymentsFunctions client. openPage starts the
  * page and waits for its rows, and rows and titleOf lay the list out by hand so a row can be found
  * by title and clicked. MockWebServer answers on its own threads, so the log is a
@@ -60,7 +61,7 @@
  * The v5 payments page as the kit opens it: it lists the methods of the payment server's page, a
  * picked saved card comes back to the caller and paying with it goes through the kit (the server
  * answers unpaid); and the page's rules: the pre-selected method is what the pay button returns, a
- * saved card or UPI id is removed and the page reloads, a refused page shows its error.
+ * saved card or UPI id is removed and the page reloads without it, a refused page shows its error.
  */
 @RunWith(AppHostRunner::class)
 class PaymentsOptionsActivityV5Test {
@@ -72,10 +73,14 @@
      */
     private val requests = CopyOnWriteArrayList<Pair<String, String>>()
     /**
-     * Body served to both page endpoints. An empty string makes the dispatcher answer 500, which
-     * the refused-page check uses, and the reload test swaps in a page with an extra first row.
-     */
-    private var page = PAGE
+     * The rows both page endpoints list, in order. A removal takes its row out on a server thread,
+     * hence the CopyOnWriteArrayList, and a test may put an extra first row in before it opens the
+     * page.
+     */
+    private val page = CopyOnWriteArrayList(listOf(CARD_ROW, UPI_ROW))
+    /** Makes both page endpoints answer 500, which the refused-page test uses. */
+    @Volatile
+    private var pageRefused = false
     private lateinit var host: ActivityController<FragmentActivity>
     private lateinit var kit: PaymentsFunctions
     private val request = PaymentMethodRequest(amount = "120", serviceType = "checkout")
@@ -94,11 +99,12 @@
                     // The page activity and the bottom sheet, opened with "payment_sheet", share
                     // one body, so both see the same rows and the same pre-selection.
                     path.endsWith("get_payment_methods_v5") || path.endsWith("payment_sheet") ->
-                        if (page.isEmpty()) MockResponse().setResponseCode(500) else MockResponse().setBody(page)
+                        if (pageRefused) MockResponse().setResponseCode(500) else MockResponse().setBody(pageBody())
                     path.endsWith("make_payment") -> MockResponse().setBody(UNPAID)
-                    // Both removals answer success with the message "Removed", the text the rules
-                    // test later reads from the latest toast.
-                    path.endsWith("remove_card") || path.endsWith("remove_user_vpa") -> MockResponse().setBody(REMOVED)
+                    // Both removals answer success with the message "Removed", the text the removal
+                    // tests read from the latest toast.
+                    path.endsWith("remove_card") -> removed(CARD_ROW)
+                    path.endsWith("remove_user_vpa") -> removed(UPI_ROW)
                     else -> MockResponse().setBody("{\"response\":{}}")
                 }
             }
@@ -125,7 +131,8 @@
     /**
      * Measures and lays out the list at a fixed 1080 by 4000 pixels so it binds and attaches its
      * rows. The 4000-pixel height leaves room for every row of these short pages, and only
-     * attached children are returned.
+     * attached children are returned. They come from the layout manager, which leaves out a
+     * removed row that is still animating away.
      */
     private fun rows(list: RecyclerView): List<View> {
         list.measure(
@@ -133,21 +140,56 @@
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
         )
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
     }
 
     private fun titleOf(row: View) = row.findViewById<StaticTextView?>(R.id.title)?.getText()?.toString()
 
-    /** The page as the kit starts it, waiting until it lists the server's methods. */
-    private fun openPage(): Pair<ActivityController<PaymentsOptionsActivityV5>, RecyclerView> {
+    private fun titlesIn(list: RecyclerView) = rows(list).mapNotNull(::titleOf)
+
+    private fun rowTitled(list: RecyclerView, title: String) = rows(list).first { titleOf(it) == title }
+
+    /** The bodies sent to an endpoint so far, in arrival order. */
+    private fun sentTo(endpoint: String) = requests.filter { it.first.endsWith(endpoint) }.map { it.second }
+
+    /** The page as the server lists it now. */
+    private fun pageBody() =
+        """{"response":{"results":[${page.joinToString(",")}],"bottom_container":$BOTTOM}}"""
+
+    /**
+     * The server's answer to a removal. The row leaves the page before the answer goes out, so the
+     * reload that follows never lists it.
+     */
+    private fun removed(row: String): MockResponse {
+        page.remove(row)
+        return MockResponse().setBody(REMOVED)
+    }
+
+    /**
+     * Taps a row's remove icon and waits for the reloaded page. The kept row has to be there as
+     * well, so a list that is only cleared for loading does not count.
+     */
+    private fun removeRow(list: RecyclerView, title: String, kept: String) {
+        rowTitled(list, title).findViewById<View>(R.id.right_icon).performClick()
+        awaitUntil { titlesIn(list).let { title !in it && kept in it } }
+    }
+
+    /** The page as the kit starts it, whatever the server answers. */
+    private fun startPage(): ActivityController<PaymentsOptionsActivityV5> {
         val intent = PaymentOptionsUtils.getPaymentsPageIntent(host.get())
             .putExtra("page_option_page_type", PaymentOptionsPageType.SELECT)
             .putExtra("payment_method_request", request)
-        val controller = Robolectric.buildActivity(PaymentsOptionsActivityV5::class.java, intent).setup()
+        return Robolectric.buildActivity(PaymentsOptionsActivityV5::class.java, intent).setup()
+    }
+
+    /** The started page, waiting until it lists the server's methods. */
+    private fun openPage(): Pair<ActivityController<PaymentsOptionsActivityV5>, RecyclerView> {
+        val controller = startPage()
         val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
         // Returns only once both server rows are bound, which means the page response has been
         // fetched and parsed.
-        awaitUntil { rows(list).mapNotNull(::titleOf).containsAll(listOf("HDFC Visa 1111", "me@okbank")) }
+        awaitUntil { titlesIn(list).containsAll(listOf(CARD_TITLE, UPI_TITLE)) }
         return controller to list
     }
 
@@ -161,7 +203,7 @@
 
         // The card row's click_action is select_card with CARD, so the page finishes with that
         // card as its result.
-        rows(list).first { titleOf(it) == "HDFC Visa 1111" }.performClick()
+        rowTitled(list, CARD_TITLE).performClick()
         awaitUntil { controller.get().isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
         val instrument = kit.getPaymentInstrument(shadowOf(controller.get()).resultIntent)!!
@@ -181,8 +223,7 @@
     }
 
     @Test
-    fun theKitsRules() {
-        // The pre-selected method is what the sheet's pay button returns.
+    fun theSheetsPayButtonReturnsThePreSelectedMethod() {
         val sheet = PaymentOptionsBottomSheet.getInstance(request, "payment_sheet")
         sheet.show(host.get().supportFragmentManager, PaymentOptionsBottomSheet.TAG)
         // The pay button's frame is enabled from the start: the page's pre-selection enables it through the view model.
@@ -200,43 +241,68 @@
         // 11 is the upi_id inside UPI, the pre-selected option's data, not the removable VPA's id
         // 3.
         assertEquals(11, (picked.data as ZUpi).upiId)
-
-        // A saved card and a UPI id are removed on the server, and the page loads again.
-        val (controller, list) = openPage()
-        // The right icon's action is remove_card with CARD. After the server's answer the page
-        // loads again, making two page requests; the UPI row's icon below makes the third.
-        rows(list).first { titleOf(it) == "HDFC Visa 1111" }.findViewById<View>(R.id.right_icon).performClick()
-        awaitUntil { requests.count { it.first.endsWith("get_payment_methods_v5") } == 2 }
-        rows(list).first { titleOf(it) == "me@okbank" }.findViewById<View>(R.id.right_icon).performClick()
-        awaitUntil { requests.count { it.first.endsWith("get_payment_methods_v5") } == 3 }
-        // single also proves each removal went out exactly once: card_id 7 from CARD and vpa_id 3
-        // from VPA.
-        assertTrue(requests.single { it.first.endsWith("remove_card") }.second.contains("card_id=7"))
-        assertTrue(requests.single { it.first.endsWith("remove_user_vpa") }.second.contains("vpa_id=3"))
+        // Picking only returns the method: nothing is paid, and the sheet asks its own endpoint
+        // for the rows, never the page's.
+        assertTrue(sentTo("make_payment").isEmpty())
+        assertTrue(sentTo("get_payment_methods_v5").isEmpty())
+    }
+
+    @Test
+    fun aRemovedCardLeavesTheReloadedPage() {
+        val (controller, list) = openPage()
+        removeRow(list, CARD_TITLE, kept = UPI_TITLE)
+        // The first load and the reload after the removal.
+        assertEquals(2, sentTo("get_payment_methods_v5").size)
+        // single also proves the removal went out exactly once, with card_id 7 from CARD.
+        assertTrue(sentTo("remove_card").single().contains("card_id=7"))
+        assertTrue(sentTo("remove_user_vpa").isEmpty())
         assertEquals("Removed", ShadowToast.getTextOfLatestToast())
         controller.destroy()
-
-        // A page the server refuses shows the error state.
-        page = ""
-        // Built by hand rather than through openPage, which would wait for rows a refused page
-        // never shows.
-        val refused = Robolectric.buildActivity(
-            PaymentsOptionsActivityV5::class.java,
-            PaymentOptionsUtils.getPaymentsPageIntent(host.get())
-                .putExtra("page_option_page_type", PaymentOptionsPageType.SELECT)
-                .putExtra("payment_method_request", request)
-        ).setup()
+    }
+
+    @Test
+    fun aRemovedUpiIdLeavesTheReloadedPage() {
+        val (controller, list) = openPage()
+        removeRow(list, UPI_TITLE, kept = CARD_TITLE)
+        assertEquals(2, sentTo("get_payment_methods_v5").size)
+        // vpa_id 3 is from VPA, the icon's data, not the upi_id 11 the row selects.
+        assertTrue(sentTo("remove_user_vpa").single().contains("vpa_id=3"))
+        assertTrue(sentTo("remove_card").isEmpty())
+        assertEquals("Removed", ShadowToast.getTextOfLatestToast())
+        controller.destroy()
+    }
+
+    @Test
+    fun aCardAndAUpiIdAreRemovedOneAfterTheOther() {
+        // RELOAD's row outlives both removals, so the last reload still has a row to show.
+        page.add(0, RELOAD)
+        val (controller, list) = openPage()
+        removeRow(list, CARD_TITLE, kept = UPI_TITLE)
+        removeRow(list, UPI_TITLE, kept = BALANCE_TITLE)
+        // The first load and one reload for each removal.
+        assertEquals(3, sentTo("get_payment_methods_v5").size)
+        assertTrue(sentTo("remove_card").single().contains("card_id=7"))
+        assertTrue(sentTo("remove_user_vpa").single().contains("vpa_id=3"))
+        assertEquals("Removed", ShadowToast.getTextOfLatestToast())
+        controller.destroy()
+    }
+
+    @Test
+    fun aPageTheServerRefusesShowsItsError() {
+        pageRefused = true
+        // Not through openPage, which would wait for rows a refused page never shows.
+        val refused = startPage()
         awaitUntil { refused.get().findViewById<View>(R.id.ncv).visibility == View.VISIBLE }
         refused.destroy()
     }
 
     @Test
     fun aReloadWithAPostBodySendsItsParamsWithTheNextPageRequest() {
-        // Splices RELOAD in as the first result, ahead of the card and UPI rows, so openPage still
-        // finds its two rows.
-        page = PAGE.replace("""{"response":{"results":[""", """{"response":{"results":[$RELOAD,""")
-        val (controller, list) = openPage()
-        rows(list).first { titleOf(it) == "Use Zomato Money" }.performClick()
+        // Puts RELOAD in as the first row, ahead of the card and UPI rows, so openPage still finds
+        // its two rows.
+        page.add(0, RELOAD)
+        val (controller, list) = openPage()
+        rowTitled(list, BALANCE_TITLE).performClick()
         awaitUntil { requests.count { it.first.endsWith("get_payment_methods_v5") } == 2 }
         val asked = requests.last { it.first.endsWith("get_payment_methods_v5") }.second
         // Checks only balance_source and the first word of its two-word value, so the check holds
@@ -270,25 +336,30 @@
         private const val UPI = """{"display_name":"UPI","upi_id":11,"status":1}"""
         private const val VPA = """{"vpa_id":3,"name":"me@okbank","status":1}"""
         /**
-         * A row whose only action reloads the page with a post_body JSON; the reload test splices
-         * it in front of PAGE's rows.
+         * A row whose only action reloads the page with a post_body JSON. It is not on the page by
+         * default; a test that needs it adds it in front of the other rows.
          */
         private const val RELOAD = """{"layout_config":{"snippet_type":"payment_snippet_type_1"},"payment_snippet_type_1":{"id":"balance",
-              "title":{"text":"Use Zomato Money"},
+              "title":{"text":"$BALANCE_TITLE"},
               "click_action":{"type":"reload_payment_screen","data":{"post_body":"{\"balance_source\":\"zomato money\"}"}}}}"""
         /**
-         * Two rows, a card and a UPI id, each with a remove icon. Only the UPI row has a selected
-         * radio button, and the bottom Pay button's action is select_upi_option.
+         * The rows' titles, shared by the page JSON and the lookups. They differ from the names in
+         * CARD and VPA, so a match proves the row shows the title the page gave it.
          */
-        private const val PAGE = """{"response":{"results":[
-            {"layout_config":{"snippet_type":"payment_snippet_type_1"},"payment_snippet_type_1":{"id":"card-7",
-              "title":{"text":"HDFC Visa 1111"},"click_action":{"type":"select_card","data":$CARD},
-              "right_icon":{"code":"e900","click_action":{"type":"remove_card","data":$CARD}}}},
-            {"layout_config":{"snippet_type":"payment_snippet_type_1"},"payment_snippet_type_1":{"id":"upi-3",
-              "title":{"text":"me@okbank"},"radio_button":{"id":"upi-3","is_selected":true},
+        private const val CARD_TITLE = "Saved card 1111"
+        private const val UPI_TITLE = "Saved UPI id"
+        private const val BALANCE_TITLE = "Use balance"
+        /** The saved card's row: a tap selects the card, the icon removes it. */
+        private const val CARD_ROW = """{"layout_config":{"snippet_type":"payment_snippet_type_1"},"payment_snippet_type_1":{"id":"card-7",
+              "title":{"text":"$CARD_TITLE"},"click_action":{"type":"select_card","data":$CARD},
+              "right_icon":{"code":"e900","click_action":{"type":"remove_card","data":$CARD}}}}"""
+        /** The UPI id's row, with a remove icon and the page's only selected radio button. */
+        private const val UPI_ROW = """{"layout_config":{"snippet_type":"payment_snippet_type_1"},"payment_snippet_type_1":{"id":"upi-3",
+              "title":{"text":"$UPI_TITLE"},"radio_button":{"id":"upi-3","is_selected":true},
               "click_action":{"type":"select_payment_option","data":{"type":"select_upi_option","data":$UPI}},
-              "right_icon":{"code":"e900","click_action":{"type":"remove_vpa","data":$VPA}}}}],
-            "bottom_container":{"button":{"text":"Pay","click_action":{"type":"select_upi_option"}}}}}"""
+              "right_icon":{"code":"e900","click_action":{"type":"remove_vpa","data":$VPA}}}}"""
+        /** The bottom container: a Pay button whose action is select_upi_option. */
+        private const val BOTTOM = """{"button":{"text":"Pay","click_action":{"type":"select_upi_option"}}}"""
         private const val UNPAID = """{"response":{"status":"failed","message":"Payment not completed"}}"""
         private const val REMOVED = """{"response":{"status":"success","message":"Removed"}}"""
     }
